Saving the video configuration gives the screen too little to work with. A save the device rejects is silent: nothing is posted, so the user cannot tell a failed save from a slow one. The screen also cannot tell that a save is still running, and the only way to lock the form wipes the values the user has just chosen.

Let the screen observe when a save is running and which code a rejected save returned, and let it lock the form with its current values left in place. Existing success reporting and existing calls that lock the form must behave as they do today.

The gap starts in `requestSaveInfo`. It launches a coroutine, calls `repository.requestSaveData(uid, channel)` and posts to `reponseStatus` only when the result is 0. For any other code the coroutine simply ends. The comment above the method says so openly: nothing is posted and `setLoadRet` is not called. An observer therefore sees the same thing for a rejected save as for one that has not finished yet, namely nothing at all.

The second half of the problem is the time between the tap and the answer. No observable state says that a save is in flight, so a screen has nothing to drive a progress indicator or a lock from. The form stays editable unless the screen keeps its own flag, and even then the screen could not clear that flag after a failure, because a failure never reaches it.

The third part is the lock itself. `setNotClickable` disables the rows, but it also calls `setNameEnd("")` on eleven value rows and `setSwitchStatus(false)` on the video-format, audio-format and H264plus switches. That suits a channel that has no usable configuration, but not a pause during a save, where the user should still see what is being saved. As the comment on `setClickable` notes, the end texts and switch states do not come back by themselves.

The simplest way to report failures would be to post every code to `reponseStatus`. I decide against it because its documented contract is that only 0 ever arrives there, and an observer may reasonably treat any delivery as success. Posting -1 to it could make a screen announce a save that did not happen. A separate `saveFailCode` keeps the old contract intact and lets a screen opt in to the new information.

I also leave `setLoadRet` out of this. It carries load results to the base class, and a failed load probably leads to a retry view covering the form. A rejected save is a different situation: the configuration on display is still usable, and the user wants to adjust it or tap save again. Reporting that as a load failure would probably take the form away at the moment when it is needed.

Take a repository result of 0. Today `reponseStatus` receives 0 and nothing else happens. With the new code `reponseStatus` still receives 0, while `saveInProgress` goes to true before the launch and to false once the result has been handled. `saveFailCode` is set to null at the start and stays null. An observer that only knows `reponseStatus` sees exactly what it sees now.

Now take a result of -1. Today no LiveData changes, so the screen waits for something that never comes. With the new code `saveFailCode` receives -1, `saveInProgress` returns to false, and `reponseStatus` is untouched. I pass the code through as it is instead of reducing it to a boolean, because the screen may want to choose its message by code, and the view model has no reason to discard that detail.

`saveFailCode` has to be nullable so that a new save can clear the previous failure. LiveData hands its current value to every new observer, so without the reset a screen that is recreated after a later successful save would still be told about the old code. The reset does not stop redelivery of the latest failure if the screen is recreated before another save. `reponseStatus` has the same property for success, so I accept that and do not introduce an event wrapper for one field.

The progress value must also return to false when the repository call throws, otherwise a form locked on it would stay locked for good. I therefore put the reset in a `finally` block. The exception itself still propagates to whatever `launch` does with it today, and I do not turn it into an invented failure code. In that case the screen sees progress end without a success or a failure value, which at least gives the form back to the user.

Nothing prevents two saves from overlapping, and I do not want to drop the second, because it may carry different choices from the first. A plain boolean would then be wrong: the first save to finish would report false while the other is still running. I count the running saves in an `AtomicInteger` and post false only when the count returns to 0. An atomic is cheap here and avoids relying on which thread the coroutine resumes on, although one narrow window remains if a save starts on another thread between the decrement and the post of false.

For the lock I add a `keepValues` parameter to `setNotClickable`, defaulting to false. `DeviceVideoConfigurationActivity` calls it with just the binding, so that call compiles unchanged and still clears everything. A separate third helper would have to repeat the whole list of `isClickable` and `setNameColor` calls, and a row introduced later could easily be missed in one of the copies. One list with a condition around the clearing parts is easier to keep right.

With `keepValues` set to true, only the calls that destroy content are skipped. A resolution row that shows "1920x1080" keeps that text, where today it becomes empty, and an H264plus switch that is on stays on. The rows still lose their clicks, their names still turn grey, and `btnSave` is still disabled, so the form looks locked. I keep each switch call at its present position relative to the `isClickable` lines, so the default path makes the same calls in the same order.

Unlocking needs no new code, because `setClickable` brings back clicks and white names, and after a lock that kept the values there is nothing to fill in again. Its comment currently says that the caller must always refill, so it has to distinguish the two cases. One point remains to be checked on the screen side: if it disables single rows depending on device ability, it must apply that again after `setClickable`, just as it probably does now.

Tests should use a fake repository and check three outcomes: result 0 posts 0 to `reponseStatus` and leaves `saveFailCode` null, result -1 does the reverse, and a thrown exception still ends with `saveInProgress` false. A fourth test should hold two saves open and check that progress stays true until both have finished. For the form, one test should pin that the call with only the binding still clears texts and switches, and another that `keepValues = true` leaves them alone while disabling `btnSave`.

@@ -20,6 +20,7 @@
 import com.taltalia.qvweb.device.entity.QvVideoConfigInfo
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceVideoViewModel(
     private val repository: DeviceVideoRepository
@@ -41,9 +42,21 @@
     val bitratelist = MutableLiveData<String>()
     /**
      * Only ever posted the value 0, from a successful save; observers never see a failure code
-     * here.
+     * here, those go to saveFailCode.
      */
     val reponseStatus = MutableLiveData<Int>()
+    /**
+     * Receives the repository's code when a save is rejected. Every new save resets it to null, so
+     * observers must ignore null.
+     */
+    val saveFailCode = MutableLiveData<Int?>()
+    /**
+     * True from the moment a save is requested until no save is running any more, whatever the
+     * outcome.
+     */
+    val saveInProgress = MutableLiveData<Boolean>()
+    // Saves may overlap, so saveInProgress turns false only when this count is back at 0
+    private val pendingSaves = AtomicInteger(0)
     val systemAudio = MutableLiveData<Int>()
 
     // Sorts entries of the form "<id>:<width>x<height>" by pixel count, ascending
@@ -75,14 +88,26 @@
     }
 
     /**
-     * Posts only when the repository returns 0; any other code posts nothing and does not call
-     * setLoadRet.
+     * Posts to reponseStatus when the repository returns 0 and to saveFailCode for any other code;
+     * saveInProgress is true in the meantime. A failed save does not call setLoadRet, because the
+     * loaded config is still usable.
      */
     override fun requestSaveInfo(channel: QvVideoConfigInfo.Channel) {
-        launch {
-            val result = repository.requestSaveData(uid, channel)
-            if (result == 0) {
-                reponseStatus.postValue(result)
+        pendingSaves.incrementAndGet()
+        saveFailCode.postValue(null)
+        saveInProgress.postValue(true)
+        launch {
+            try {
+                val result = repository.requestSaveData(uid, channel)
+                if (result == 0) {
+                    reponseStatus.postValue(result)
+                } else {
+                    saveFailCode.postValue(result)
+                }
+            } finally {
+                // Also runs when the repository throws, so a form locked for the save can be
+                // unlocked again.
+                if (pendingSaves.decrementAndGet() == 0) saveInProgress.postValue(false)
             }
         }
     }
@@ -123,8 +148,14 @@
      * Besides disabling clicks, clears the end text of the value rows, turns off the video-format,
      * audio-format and H264plus switches, and greys every row name; btnSave is only made
      * non-clickable.
-     */
-    fun setNotClickable(binding: DcActivityDeviceVideoConfigurationBinding) {
+     *
+     * With keepValues set, the end texts and switches stay as they are, which suits a short lock
+     * such as a running save.
+     */
+    fun setNotClickable(
+        binding: DcActivityDeviceVideoConfigurationBinding,
+        keepValues: Boolean = false
+    ) {
         binding.ovVideoStreamType.isClickable = false
         binding.ovVideoEncodeCompression.isClickable = false
         binding.ovVideoEncodeEncodingcomplexity.isClickable = false
@@ -138,22 +169,24 @@
         binding.ovVideoGop.isClickable = false
         binding.btnSave.isClickable = false
         binding.ovVideoVideoformat.isClickable = false
-        binding.ovVideoVideoformat.setSwitchStatus(false)
+        if (!keepValues) binding.ovVideoVideoformat.setSwitchStatus(false)
         binding.ovVideoAudioformat.isClickable = false
-        binding.ovVideoAudioformat.setSwitchStatus(false)
-        binding.ovVideoH264plus.setSwitchStatus(false)
+        if (!keepValues) binding.ovVideoAudioformat.setSwitchStatus(false)
+        if (!keepValues) binding.ovVideoH264plus.setSwitchStatus(false)
         binding.ovVideoH264plus.isClickable = false
-        binding.ovVideoStreamType.setNameEnd("")
-        binding.ovVideoEncodeCompression.setNameEnd("")
-        binding.ovVideoEncodeEncodingcomplexity.setNameEnd("")
-        binding.ovVideoEncodeResolution.setNameEnd("")
-        binding.ovVideoEncodeFps.setNameEnd("")
-        binding.ovVideoBitratecontrol.setNameEnd("")
-        binding.ovVideoImageQuality.setNameEnd("")
-        binding.ovVideoBitrateMode.setNameEnd("")
-        binding.ovVideoBitrate.setNameEnd("")
-        binding.ovVideoBitrateRange.setNameEnd("")
-        binding.ovVideoGop.setNameEnd("")
+        if (!keepValues) {
+            binding.ovVideoStreamType.setNameEnd("")
+            binding.ovVideoEncodeCompression.setNameEnd("")
+            binding.ovVideoEncodeEncodingcomplexity.setNameEnd("")
+            binding.ovVideoEncodeResolution.setNameEnd("")
+            binding.ovVideoEncodeFps.setNameEnd("")
+            binding.ovVideoBitratecontrol.setNameEnd("")
+            binding.ovVideoImageQuality.setNameEnd("")
+            binding.ovVideoBitrateMode.setNameEnd("")
+            binding.ovVideoBitrate.setNameEnd("")
+            binding.ovVideoBitrateRange.setNameEnd("")
+            binding.ovVideoGop.setNameEnd("")
+        }
         binding.ovVideoStreamType.setNameColor(R.color.gray_little)
         binding.ovVideoEncodeCompression.setNameColor(R.color.gray_little)
         binding.ovVideoEncodeEncodingcomplexity.setNameColor(R.color.gray_little)
@@ -172,7 +205,7 @@
 
     /**
      * Restores clicks and white names for the same rows but does not restore end texts or switch
-     * states, so the caller must fill those in again.
+     * states, so the caller must fill those in again unless the form was locked with keepValues.
      */
     fun setClickable(binding: DcActivityDeviceVideoConfigurationBinding) {
         binding.ovVideoStreamType.isClickable = true
